Picking a point on a stacking area chart goes wrong when the chart is inverted. After finding the nearest segment, the picker drops whichever end lies outside the plot area. That test always compares the vertex's horizontal pixel position with the plot's left and right borders. In an inverted chart the x axis runs vertically, so this checks the wrong direction. Vertices above or below the plot area are treated as in range, and vertices that are merely far out along the value axis are treated as out.

The test should follow the x axis orientation. Non-inverted charts must keep today's results.

The picking routine for stacking areas has two stages. First it walks the top edge of the area polygon from vertex 2 up to `getMaxTopPointIndex()` and keeps the segment nearest to the pick pixel. Vertices whose data x is a hole are bridged over, and clipped hole segments get special treatment. Then it decides which end of that segment becomes `picker.point`.

The second stage compares the two end distances from `getDistanceToVertex`, with a y-hole end kept at `Double.MAX_VALUE`. It also asks whether each end is "in range". The closer end wins if it is in range. Otherwise the other end wins if that one is in range. If neither is, the closer end is used anyway.

The in-range test is the weak spot. It takes `chartArea.getPlotRect()` and compares `poly.xpoints[...]` against `plotRect.x` and `plotRect.x + plotRect.width`. A comment even admits that only the horizontal span is checked. The purpose stated in the code is to ignore a vertex that is "out of the plot area range". Next to it, `clippedHoleCondition` judges range by the data x value against `xaxis.min` and `xaxis.max`. So the intended meaning is probably "inside the plot area along the x axis".

The class is built with an `inverted` flag, and the factory override passes it on unchanged. An inverted chart puts its x axis vertically, so the data x of a vertex shows up in its pixel y coordinate. The horizontal pixel test then really measures the stacked value, not the x position. It ignores the one direction that matters.

Two examples with a plot rectangle at x 50, y 20, width 300, height 200. The horizontal span is 50 to 350 and the vertical span is 20 to 220.

In an inverted chart, take a segment whose begin vertex is at pixel (200, 5) and whose end vertex is at (200, 40), with the begin vertex slightly closer to the pick. Today both ends pass the horizontal test, so the begin vertex is picked even though its x position lies above the plot area. With the orientation-aware test, the begin vertex has y 5, which is below 20, so it is out of range. The end vertex has y 40, which is in range, so the end vertex is picked.

The second example shows the opposite error. Take a begin vertex at (400, 100) and an end vertex at (300, 130), again with the begin vertex closer. Today 400 is beyond 350, so the begin vertex counts as out of range and the end vertex wins, although the begin vertex sits well inside the plot's vertical span. With the new test both ends are in range, so the closer begin vertex is picked.

For a non-inverted chart nothing may change. The new check compares exactly the same coordinate against exactly the same borders, inclusive at both ends, as the current lines do.

I could just put a conditional on `inverted` around the two boolean expressions inside `findClosestVertex`. But that method is already long and interleaves three concerns: the segment search, the vertex choice, and the final write into `picker`. The vertex choice is self-contained. It needs only the polygon, the two segment indices and whether the pick lies inside the area. So I am moving it into its own private method that returns the chosen 1-based polygon index. The range test becomes a second small private method that asks whether one vertex lies inside the plot rectangle along the x axis.

In `findClosestVertex` the whole choice block collapses to one call, and `intPickValue` is initialised from it. The segment loop stays exactly where it is, because its bridging logic and its use of `clippedHoleCondition` are untouched. The unused local `round` in the old block goes away with the block. It was never read.

The extracted method keeps the current decision exactly. Both distances start at `Double.MAX_VALUE`, and a y-hole end is never measured. With two hole ends the distances are equal, so the "end point closer" branch runs, as today. The three-way preference in each branch is unchanged. The only difference is that the old if/else assignments become early returns.

The plot rectangle is still fetched once per pick and passed to the range helper for both ends. The helper reads `ypoints` and the rectangle's top and bottom when `inverted` is set, and `xpoints` with left and right otherwise.

`isYHole` still has no bounds check. That is fine because the choice method is only called after `findClosestVertex` has confirmed that both indices are non-negative. The indices come from the loop over the top edge, just as before. Mapping the chosen index to `picker.point` for hole and non-hole polygons, setting `picker.series`, and the distance result (0 inside the area, otherwise the rounded minimum) all stay in `findClosestVertex` unchanged.

The comment that said only the horizontal span is checked would become false, so it goes. The new helper's javadoc states which borders apply in each orientation and that they are inclusive. I am also documenting the constructor's `inverted` parameter, the class-level behaviour, and the fact that the method comment on `findClosestVertex` now covers the plot-range preference. Someone reading the picker should not have to rediscover why the orientation matters.

A test should build an inverted stacking chart with a known plot rectangle. It should pick near a segment whose closer end lies above the plot area but within its horizontal span, and check that the other end is picked. A mirror case should check that a closer end outside the horizontal span but inside the vertical span is now picked in the inverted chart. A non-inverted case with the first example's coordinates should still pick the closer begin vertex, confirming that the ordinary orientation is untouched. Cases with a y-hole end in either orientation should confirm that the hole end is still passed over.

@@ -5,11 +5,21 @@
 import java.awt.geom.Line2D;
 
 /**
- * PickShapeArea of Stacking type
+ * PickShapeArea of Stacking type.
+ * <p>
+ * The picked vertex is one end of the top-edge segment nearest the pick
+ * point. An end that lies outside the plot area along the x axis is passed
+ * over in favour of the other end; in an inverted chart the x axis runs
+ * vertically, so that test follows the vertical extent of the plot area.
  */
 public class PickShapeStackingArea
         extends PickShapeArea {
 
+    /**
+     * @param p        the picker that receives the result
+     * @param inverted whether the chart is inverted, that is, whether its
+     *                 x axis runs vertically
+     */
     public PickShapeStackingArea(Picker p, boolean inverted) {
         super(p, inverted);
     }
@@ -80,9 +90,33 @@
         return yvals[ii] == Double.MAX_VALUE;
     }
 
+    /**
+     * Whether the vertex lies within the plot area along the direction of
+     * the x axis. In an inverted chart the x axis runs vertically, so the
+     * vertex's pixel y coordinate is compared with the top and bottom of the
+     * plot rectangle; otherwise its pixel x coordinate is compared with the
+     * left and right borders. Both borders are inclusive.
+     *
+     * @return boolean
+     */
+    private boolean isVertexInPlotRange(Polygon poly, int index,
+                                        Rectangle plotRect) {
+        if (inverted) {
+            int topPlotBorder = plotRect.y;
+            int bottomPlotBorder = plotRect.y + plotRect.height;
+            return (poly.ypoints[index] >= topPlotBorder &&
+                    poly.ypoints[index] <= bottomPlotBorder);
+        }
+        int leftPlotBorder = plotRect.x;
+        int rightPlotBorder = plotRect.x + plotRect.width;
+        return (poly.xpoints[index] >= leftPlotBorder &&
+                poly.xpoints[index] <= rightPlotBorder);
+    }
+
     /*
 	 * Calculates which vertex (point) on the polygon is closest to
-	 * the selected pixel.
+	 * the selected pixel. Of the two ends of the nearest segment, an end
+	 * lying inside the plot area along the x axis is preferred.
 	 */
     protected void findClosestVertex() {
         if (picker.distance == 0) { // another series is closer than this one
@@ -138,55 +172,9 @@
         // edge is no farther than the best found so far.
         if (pickBeginIndex >= 0 && pickEndIndex >= 0 &&
                     (containsPt || minLineDistance <= picker.distance)) {
-            //calculate whether pickEndIndex or pickBeginIndex is closest
-            double distToS = Double.MAX_VALUE;
-            //distance of the begin vertex of the hit line segment to pick point
-
-            double distToE = Double.MAX_VALUE;
-            //distance of the end vertex of the hit line segment to pick point
-            int intPickValue = 0;
-            // A hole end keeps distance MAX_VALUE, so the other end wins. If both ends are holes,
-            // the distances are equal and the end vertex is used.
-            if (!isYHole(areaPolygon, pickBeginIndex)) {
-                distToS = getDistanceToVertex(poly.xpoints[pickBeginIndex],
-                        poly.ypoints[pickBeginIndex], containsPt);
-            }
-            if (!isYHole(areaPolygon, pickEndIndex)) {
-                distToE = getDistanceToVertex(poly.xpoints[pickEndIndex],
-                        poly.ypoints[pickEndIndex], containsPt);
-            }
-            int round = Integer.MAX_VALUE;
-
-            //if the vertex is out of the plot area range, ignore it
-            Rectangle plotRect = chartArea.getPlotRect();
-            int leftPlotBorder = plotRect.x;
-            int rightPlotBorder = plotRect.x + plotRect.width;
-            // Only the horizontal span of the plot rectangle is checked, in pixels.
-            boolean beginInRange = (poly.xpoints[pickBeginIndex] >=
-                    leftPlotBorder &&
-                    poly.xpoints[pickBeginIndex] <= rightPlotBorder);
-            boolean endInRange = (poly.xpoints[pickEndIndex] >=
-                    leftPlotBorder &&
-                    poly.xpoints[pickEndIndex] <= rightPlotBorder);
-            // Prefer the closer vertex if it lies within the plot's x span, otherwise the other
-            // one. If neither does, fall back to the closer one.
-            if (distToS < distToE) { // start point closer to pick point
-                if (beginInRange) {
-                    intPickValue = pickBeginIndex;
-                } else if (endInRange) {
-                    intPickValue = pickEndIndex;
-                } else {
-                    intPickValue = pickBeginIndex; // default
-                }
-            } else { // end point closer
-                if (endInRange) {
-                    intPickValue = pickEndIndex;
-                } else if (beginInRange) {
-                    intPickValue = pickBeginIndex;
-                } else {
-                    intPickValue = pickEndIndex; // default
-                }
-            }
+            //choose which end of the hit line segment is picked
+            int intPickValue = chooseVertex(poly, pickBeginIndex,
+                    pickEndIndex, containsPt);
 
             if (!areaPolygon.hole) {
                 // Converts the 1-based polygon index to a data index. A hole polygon maps index 1
@@ -203,4 +191,56 @@
             picker.distance = containsPt ? 0 : (int) Math.round(minLineDistance);
         }
     }
+
+    /**
+     * Chooses which end of the picked segment becomes the picked vertex.
+     * A y hole end never wins over a real end. The closer end is preferred
+     * when it lies within the plot area along the x axis, otherwise the
+     * other end; if neither does, the closer end is used.
+     *
+     * @param poly           the area polygon
+     * @param pickBeginIndex 1-based polygon index of the segment's begin vertex
+     * @param pickEndIndex   1-based polygon index of the segment's end vertex
+     * @param containsPt     whether the pick point lies inside the area
+     * @return the 1-based polygon index of the chosen vertex
+     */
+    private int chooseVertex(Polygon poly, int pickBeginIndex,
+                             int pickEndIndex, boolean containsPt) {
+        //distance of the begin vertex of the hit line segment to pick point
+        double distToS = Double.MAX_VALUE;
+        //distance of the end vertex of the hit line segment to pick point
+        double distToE = Double.MAX_VALUE;
+        // A hole end keeps distance MAX_VALUE, so the other end wins. If both ends are holes,
+        // the distances are equal and the end vertex is used.
+        if (!isYHole(areaPolygon, pickBeginIndex)) {
+            distToS = getDistanceToVertex(poly.xpoints[pickBeginIndex],
+                    poly.ypoints[pickBeginIndex], containsPt);
+        }
+        if (!isYHole(areaPolygon, pickEndIndex)) {
+            distToE = getDistanceToVertex(poly.xpoints[pickEndIndex],
+                    poly.ypoints[pickEndIndex], containsPt);
+        }
+
+        //if the vertex is out of the plot area range, ignore it
+        Rectangle plotRect = chartArea.getPlotRect();
+        boolean beginInRange = isVertexInPlotRange(poly, pickBeginIndex, plotRect);
+        boolean endInRange = isVertexInPlotRange(poly, pickEndIndex, plotRect);
+        // Prefer the closer vertex if it lies within the plot area along the x axis, otherwise
+        // the other one. If neither does, fall back to the closer one.
+        if (distToS < distToE) { // start point closer to pick point
+            if (beginInRange) {
+                return pickBeginIndex;
+            } else if (endInRange) {
+                return pickEndIndex;
+            }
+            return pickBeginIndex; // default
+        }
+        // end point closer
+        if (endInRange) {
+            return pickEndIndex;
+        } else if (beginInRange) {
+            return pickBeginIndex;
+        }
+        return pickEndIndex; // default
+    }
 }
